Rows in the batch order list can show the literal text "null". An order without an order number reads "#null". A stop without an address reads "null", or "[city]null" when it has a city name. A stop entry that is itself missing from the stop list crashes the list while the row is being bound. Each row should show only the parts that are actually present: drop the order-number label when there is no number, and drop the address part when there is no address. A missing stop should give an empty address line instead of closing the screen.

The row binding in the adapter builds its texts by plain string concatenation. The order label is "#" plus whatever entity.getOrderNumber() returns. Each address line is an optional bracketed city name plus start.getAddress() or end.getAddress(). In Java, concatenating a null reference gives the four characters "null". So whenever the server leaves one of these fields empty, the driver sees that word in the list. Nothing in the current lines treats a missing value differently from a present one, except the city name.

The city name is the one part that is already handled carefully. It is checked for null and for length before the brackets are added. The address right next to it gets no such check. A stop with city "X" and a null address therefore shows "[X]null". A stop with no city and a null address shows just "null". The order label has the same weakness: a null order number turns into "#null".

There is also a harder failure in the same block. The code takes stubAddressList.get(0) and the last element and immediately calls getCityName() on them. If the list contains a null entry at either end, binding throws a NullPointerException. That takes the whole screen down, not just one row. The existing check only covers a null or empty list, not a null stop inside it.

The start and end addresses are built by two copies of the same few lines, differing only in the element they read and the variable names. Fixing the null address in both copies would mean writing the same condition twice and keeping the copies in step from then on. I would rather move the formatting into one small method inside TaskAdapter, formatStop, that takes an AddressEntity and returns the text for it. The rules then live in one place:
- a null stop gives an empty string;
- a null or empty city name gives no bracket prefix;
- a null address gives no address part.

Both address views are then set from formatStop on the first and the last element. This keeps the existing rule that a single-stop list shows the same address twice.

Inside formatStop I use a StringBuilder and append the city and address through it rather than assigning getAddress() to a String local. Append accepts any object, so the method does not depend on the exact declared type of the address getter, and behaves the same way the concatenation did for non-null values. For the order number I take the same approach. I hold it in an Object local, which autoboxes if the getter is primitive and is simply the reference otherwise. The label is "#" plus that value when it is non-null, and an empty string otherwise. If the getter is probably a reference type, as the "#null" risk assumes, the check matters. If it is primitive, the check is harmless and the output is unchanged.

Examples under the present and new lines:
- Order number 12345: still "#12345" in both versions, and a null order number now gives an empty label instead of "#null".
- A two-stop order with cities X and Y and both addresses present: still "[X]" plus X's address and "[Y]" plus Y's address, character for character the same as today.
- A stop with city X and a null address: "[X]" instead of "[X]null".
- A stop with an empty city and a null address: an empty line instead of "null".
- A list whose first entry is null: an empty start line instead of a crash.

A few behaviours stay deliberately as they are.
- An address that is an empty string but not null is appended as is. That is equivalent to leaving it out, so no extra length check is needed there.
- The else branch that clears both views when the list is null or empty is untouched.
- The state switch, including its default that clears the label on recycled rows, is outside this concern.
- The price view is still not bound here. Filling it would need a field I have no grounds to assume.

Other rows need no change. The click handler indexes mTMSAllotInfo.orders by position and passes the whole OrderDetailEntity to the detail screen, so how a row is rendered does not affect what is opened. The activity's header comment describes what a row shows, so I extend it with one sentence stating that missing parts are left out rather than printed. The inline comment above the order label gains the same note for the number. The comment that described the "[X]"/"[Y]" format stays beside the two setText calls that now produce it. Its sentence about the bracket prefix moves to the helper's own documentation, where that rule is now implemented. AddressEntity stays imported because the helper takes it as a parameter.

A test of formatStop should pin down these cases:
- a null stop;
- a stop with both city and address;
- city only;
- address only;
- an empty city with an address, where no brackets should appear;
- neither field.

For the binding itself, a test should check two things. First, a null order number yields an empty order label. Second, a stop list of one element yields identical start and end texts. A third check covers a list containing a null last entry: binding should leave the end address empty and must not throw.

@@ -3,7 +3,9 @@
  * batch arrives as a serialized TMSAllotInfo under the "data" extra. initData reads it and closes
  * the screen when it has no order list, and onCreate checks again so that initView runs only when
  * a list is present. TaskAdapter binds each OrderDetailEntity to a row showing the order number,
- * the first and last stop and a colored state label. Tapping a row opens LongOrderDetailActivity
+ * the first and last stop and a colored state label. A missing order number, stop, city name or
+ * address is left out of the row text instead of being shown as "null". Tapping a row opens
+ * LongOrderDetailActivity
  * with that order under "tmsOrder".
  */
 package com.alsalio.driver.activity.order;
@@ -130,27 +132,18 @@
             OrderDetailEntity orderInfo = (OrderDetailEntity) datasouce.get(position);
             OrderEntity entity = orderInfo.mOrderEntity;
             RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
-            // For example, order number 12345 is shown as "#12345".
-            holder.orderId.setText("#" + entity.getOrderNumber());
+            // For example, order number 12345 is shown as "#12345". An order without a number
+            // shows an empty label rather than "#null".
+            Object orderNumber = entity.getOrderNumber();
+            holder.orderId.setText(orderNumber != null ? "#" + orderNumber : "");
             // The first stop is shown as the start and the last stop as the end. A single-stop
             // list shows that one address in both places. With no stops, both address views are
             // cleared.
             if(orderInfo.stubAddressList != null && orderInfo.stubAddressList.size()>0) {
-				AddressEntity start = orderInfo.stubAddressList.get(0);
-				String startAddStr = "";
 				// For stops whose city names are X and then Y, the start reads "[X]" plus X's
-				// address and the end reads "[Y]" plus Y's address. A stop with a null or empty
-				// city name shows its address with no bracket prefix.
-				if(start.getCityName()!=null && start.getCityName().length()>0){
-					startAddStr = "["+ start.getCityName()+"]";
-				}
-				holder.startAddress.setText(startAddStr + start.getAddress());
-				AddressEntity end = orderInfo.stubAddressList.get(orderInfo.stubAddressList.size() - 1);
-				String endAddStr = "";
-				if(end.getCityName()!=null && end.getCityName().length() > 0){
-					endAddStr = "["+ end.getCityName()+"]";
-				}
-				holder.endAddress.setText(endAddStr + end.getAddress());
+				// address and the end reads "[Y]" plus Y's address.
+				holder.startAddress.setText(formatStop(orderInfo.stubAddressList.get(0)));
+				holder.endAddress.setText(formatStop(orderInfo.stubAddressList.get(orderInfo.stubAddressList.size() - 1)));
 			} else {
 				holder.startAddress.setText("");
 				holder.endAddress.setText("");
@@ -182,5 +175,24 @@
                     break;
             }
         }
+
+        /**
+         * Builds the text shown for one stop: the city name in brackets followed by the address.
+         * A null or empty city name leaves out the bracket prefix, a null address leaves out the
+         * address, and a null stop gives an empty text, so a row never reads "null".
+         */
+        private String formatStop(AddressEntity stop) {
+            if (stop == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            if (stop.getCityName() != null && stop.getCityName().length() > 0) {
+                text.append("[").append(stop.getCityName()).append("]");
+            }
+            if (stop.getAddress() != null) {
+                text.append(stop.getAddress());
+            }
+            return text.toString();
+        }
     }
 }
